The dialog for setting a password live room's time always opens with whatever its layout provides. The code that opens it has no way to offer a starting value. Someone who wants to adjust a time that is already chosen must remember it and type it again in full.

Let the opener optionally supply a time that is already filled in and ready to edit or confirm when the dialog appears. A supplied time that the dialog would itself refuse should not be shown. Openers that supply nothing must see no difference, and the minimum of 10 stays.

The dialog has one input path today. The user types a number, taps OK, and the text is parsed and compared with 10. Anything from 10 upward goes to the listener and the dialog closes, while smaller values show a tip and leave it open. When the view is created, the only thing attached to it is the click handler on the OK button. Nothing writes to the input field, so its starting content is entirely the layout's business.

The one thing a caller can hand over is the listener, so information flows out of the dialog and never in. That is fine for a first choice and awkward for a correction. If a room is set to 30 and the host wants 35, the dialog gives no hint of the 30 and the host starts over. The missing piece is a single number travelling from the opener to the input field before the user sees it.

I want this to be a second setter beside the listener's. A fragment arguments bundle is the other obvious route, and it has the merit of surviving recreation by the system. The listener, however, is already a plain field that has to be supplied again after such a recreation, so a bundle for the number alone would give the dialog two configuration styles without making it work on its own afterwards. A constructor parameter is worse, because the framework needs the no-argument constructor. A setter keeps the existing construction valid and reads the same way as the call next to it.

The number needs a rule for when it applies. The dialog refuses anything below 10, so offering such a value would put text on screen that OK then rejects. I treat every value under the minimum as no suggestion at all. That also settles the default, because an int field starts at 0, which is under the minimum and leaves the input alone. No separate flag is needed. Since two places now depend on the same bound, I give it a name and use that in the OK check as well, so the two cannot drift apart.

Take 30 as an example. At present there is nowhere to put it, and the field opens as the layout defines it. With the option set to 30 the field opens showing "30" with the cursor after the zero, and tapping OK straight away parses 30, passes the bound and hands 30 to the listener. With the option set to 9, the field opens exactly as it does without the option. Typing "9" by hand is still refused and "10" is still accepted, because the named bound has the same value and the comparison is still strictly less than.

Two details in filling the field deserve care. Passing an int directly to setText selects the overload that looks up a string resource, so the number has to become a string first. The cursor position should come from the field's own text after it is set, not from the string I passed, because a length limit in the layout could shorten the text and a selection past its end throws. Whether the layout has such a limit still has to be checked; if it does, a very long suggestion would appear cut off, though realistic times are short.

Timing matters too. The value is read once, while the view is being created, so the setter has to be called before the dialog is shown, and calling it while the dialog is open does nothing to the visible text. I state that in the setter's comment. Filling the field at that point also leaves typed text safe, because Android restores saved view state after onViewCreated, so an input with an id gets the user's own text back over the suggestion.

TopPopupFragment creates this dialog with the no-argument constructor and sets the listener with a lambda whose parameter is called minute. Both calls keep working as they are, and since it supplies no starting time, its users get the same dialog as before. It is probably the natural first place to pass the current time along, but that is a separate step. I describe the new value as being in the unit the listener receives, so the two ends cannot disagree.

Tests should pin down the boundary and the default. With nothing supplied, the input should match the layout's initial content. With 9 supplied it should be the same, and with 10 it should read "10". With 30 supplied and OK tapped untouched, the listener should receive 30 once. A last case should replace the suggested text with "9" and confirm that the dialog stays open and the listener is not called, which shows that a suggestion does not loosen the check.

@@ -3,6 +3,9 @@
  * and a value of at least 10 is passed to the registered listener before the dialog closes. The
  * listener must be set through the setter before the user taps OK. If it is not set, a valid value
  * is dropped while the dialog still dismisses.
+ *
+ * A starting time can be offered through setInitialTime before the dialog is shown. It is filled
+ * into the input, where the user can confirm it as it is or change it first.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -22,6 +25,17 @@
 import com.zalveren.bunnylive.util.Tip;
 
 public class PwdLiveRoomTimeSetDF extends BaseDialogFragment {
+
+    /**
+     * Lowest time the dialog accepts; anything smaller is refused when the user taps OK.
+     */
+    private static final int MIN_TIME = 10;
+
+    /**
+     * Time filled into the input when the view is created. Values below MIN_TIME, including the
+     * default 0, leave the input as the layout defines it.
+     */
+    private int mInitialTime;
 
     /**
      * Bound in onCreateView, so it is usable only from onViewCreated onward.
@@ -45,6 +59,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showInitialTime();
+
         // Empty input and values below 10 both show the same tip and keep the dialog open; for
         // example "9" is rejected while "10" reaches the listener.
         mBinding.tvOk.setOnClickListener(v -> {
@@ -55,7 +71,7 @@
                 return;
             }
             int time = Integer.parseInt(inputTime);
-            if (time < 10) {
+            if (time < MIN_TIME) {
                 Tip.show(getString(R.string.pwd_time_set_tip_cannot_no), true);
                 return;
             }
@@ -77,4 +93,26 @@
     public void setPwdLiveRoomTimeSetListener(PwdLiveRoomTimeSetListener pwdLiveRoomTimeSetListener) {
         mPwdLiveRoomTimeSetListener = pwdLiveRoomTimeSetListener;
     }
+
+    /**
+     * Offers a time that is already filled in when the dialog appears. Call it before the dialog
+     * is shown; a later call does not touch the visible input.
+     *
+     * @param initialTime time in the same unit the listener receives. A value the dialog would
+     *                    refuse on OK is not shown.
+     */
+    public void setInitialTime(int initialTime) {
+        mInitialTime = initialTime;
+    }
+
+    private void showInitialTime() {
+        if (mInitialTime < MIN_TIME) {
+            return;
+        }
+        // Converted to text first, because setText(int) would look up a string resource.
+        mBinding.etInput.setText(String.valueOf(mInitialTime));
+        // The cursor goes behind the text the field really holds, as the layout may limit its
+        // length.
+        mBinding.etInput.setSelection(mBinding.etInput.getText().length());
+    }
 }
